The list rows of the sheet show the current choice only through color, so someone using a screen reader cannot tell which row is selected. The icons make it worse: each one is described as "Javascript", whatever the item is, and with titles turned off that is all there is to hear. Rows should report whether they are selected whenever the sheet has a selection, and stay silent about it when it has none. With titles hidden, a row should be announced by its item's title. The fixed icon description should go. Looks and taps stay as they are.

Each row works out its colors by comparing fragment.selectedIndex with its own index, and that comparison ends in two color holders and, for tinted icons, the tint taken from the background color, and nowhere else. The box around the row is only clickable, which gives accessibility services an action but no notion of selected or not selected. The information exists at the right moment and is simply never passed on in a form other than color.

The icon is the second half of the same gap. Its contentDescription is the literal "Javascript" for every item. Because clickable merges the semantics of its children, that word becomes part of what the row announces. If the sheet shows icons without titles, it is the entire announcement, identical on every row, so a list of several actions cannot be told apart by ear.

I want the announced state and the drawn state to come from one value so they cannot drift. The present condition picks the unselected color when selectedIndex is null or differs from index, which is exactly the negation of selectedIndex == index, since a null never equals an Int. So I compute that once as isSelected, choose both colors from it, and hand the same value to the semantics. The colors come out as before for every input.

For the box I prefer a semantics modifier in front of the existing clickable over replacing it with selectable. Selectable demands a selected value on every row, and a sheet may be a plain list of actions with nothing chosen; hearing a "not selected" state on each action there is noise. It would also suggest that a tap moves the selection, whereas a tap here only forwards the item to moreClickListener. Keeping clickable untouched leaves the tap handling alone.

That means deciding whether the sheet has a selection at all. Null means no. A value other than -1 means yes. The value -1 is the awkward one: it stands for a selection not yet resolved from the items' flags, and rows composed ahead of the flagged item still see it. If I treated -1 as no selection, those early rows could stay silent while later ones report a state. So for -1 I also look through moreList for an item whose selected flag is 1. That is a scan per composed row, only while the index is unresolved, and these lists are probably short.

For the name, I put the label on the row and not on the icon, because an item without an icon in a sheet with titles hidden would otherwise remain nameless while still being tappable. The label is set only when showTitle is false; with titles on, the visible text should already supply the name, and a second copy would be read twice. A null or blank title yields no label, as an empty announcement or the word "null" helps nobody. The icon's own description then becomes null, marking it as decoration.

Take selectedIndex 2 in a sheet with titles hidden and an icon on every item, where item 2 is titled "Share". Today row 2 gets the selected colors, is described as "Javascript" and carries no selected state; row 0 has the same description and the unselected colors. Afterwards row 2 is described as "Share" with selected true, and row 0 has its own title with selected false. With selectedIndex null, no row carries a selected property at all, and the colors are the unselected ones both before and after.

Tests should read the semantics of composed rows: selected true on the matching index and false on another, the property absent for null and for -1 with no flagged item, and false on an early row when a later item is flagged and the index is still -1. They should also check that the title is the description when titles are hidden, that no row mentions the old fixed word, and that a click still delivers the same item and index. Any existing UI test that finds icons through "Javascript" has to switch to the title; that still needs checking.

@@ -2,7 +2,9 @@
  * Composes one row of the list form. It resolves the initial selection and writes this row's text
  * color, background color and icon tint into holders shared by all rows. It then draws an optional
  * icon and title inside a clickable box. A tap only forwards the item and its index to
- * moreClickListener and does not change selectedIndex.
+ * moreClickListener and does not change selectedIndex. The row also tells accessibility services
+ * whether it is selected, if the sheet has a selection, and names itself by the item's title when
+ * titles are hidden.
  */
 package app.torvarix
 
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,10 +51,10 @@
     }
     // For example, with selectedIndex 2 only index 2 gets the selected colors. With null, or -1
     // left unresolved, every row gets the unselected ones.
-    textColorHolder.element =
-        if (fragment.selectedIndex == null || fragment.selectedIndex != index) unselectedTextColor else selectedTextColor
+    val isSelected = fragment.selectedIndex == index
+    textColorHolder.element = if (isSelected) selectedTextColor else unselectedTextColor
     backgroundColorHolder.element =
-        if (fragment.selectedIndex == null || fragment.selectedIndex != index) unselectedBackgroundColor else selectedBackgroundColor
+        if (isSelected) selectedBackgroundColor else unselectedBackgroundColor
     // The tint uses the background color just chosen, not the text color; untinted icons keep
     // their own colors.
     if (fragment.moreList!![index].tintIcon) {
@@ -58,8 +63,27 @@
         colorFilterHolder.element = null
     }
 
+    // A sheet without any selection is a plain list of actions, so its rows report no selected
+    // state. The flags count as well, because rows composed before the flagged one still see -1.
+    val hasSelection = fragment.selectedIndex != null &&
+        (fragment.selectedIndex != -1 || fragment.moreList!!.any { it.selected == 1 })
+    // A visible title already names the row. Without it, the item's title is only announced.
+    val hiddenTitle = if (fragment.moreBottomBar!!.showTitle) {
+        null
+    } else {
+        fragment.moreList!![index].title?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     Box(
         modifier = Modifier
+            .semantics {
+                if (hasSelection) {
+                    selected = isSelected
+                }
+                if (hiddenTitle != null) {
+                    contentDescription = hiddenTitle
+                }
+            }
             .clickable {
                 fragment.moreClickListener?.onMoreItemClick(fragment.moreList!![index], index)
             }
@@ -75,7 +99,8 @@
             if (fragment.moreBottomBar!!.showIcon && fragment.moreList!![index].icon != null) {
                 Image(
                     painter = rememberAsyncImagePainter(fragment.moreList!![index].icon!!),
-                    contentDescription = "Javascript",
+                    // Decorative: the row itself carries the name.
+                    contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     colorFilter = colorFilterHolder.element
                 )
